A task can say whether it is finished, but not whether it is still open, so list code has to compare the raw status string against "UNFINISH" itself. Tasks should answer that question directly, with the same rule the status label already uses, so the two cannot drift apart.

Right now the bean has one status predicate, isFinished, which is true only for the exact string "FINISH". The open state is only expressed inside getStatusMsg, which returns "待完成" when "UNFINISH".equals(statusType) and "已完成" otherwise. Anyone who needs to branch on an open task has to repeat that literal comparison against getStatusType. The task adapter probably does exactly that today. The rule for "open" therefore lives in at least two places, and a change to one would silently miss the other.

I want an isUnfinished predicate next to isFinished that owns the "UNFINISH" comparison, and I want getStatusMsg to call it. That way the label and the predicate come from one test by construction. Another option is to redefine isFinished as the negation of the open check. That would change what isFinished returns for null or unknown statuses, and callers rely on the current answer, so I leave isFinished exactly as it is. The three-state reality stays visible: open, finished, or neither.

Edge cases are the ones the existing comments already describe. A null statusType must not throw, so the new method keeps the literal-first equals. For null, "" or "EXPIRED", isUnfinished is false and isFinished is false, and getStatusMsg still gives "已完成". For "UNFINISH", isUnfinished is true and the label is "待完成". For "FINISH", isFinished is true and the label is "已完成". None of these results differ from today: getStatusMsg returns the same strings for the same inputs, and getStatusType is untouched. So the adapter's existing raw comparison keeps working and can move to the new method later.

The comments need adjusting. The one in getStatusMsg should point at the new predicate instead of restating the literal. The one in isFinished currently says it can disagree with getStatusMsg, and it should now say that isFinished and isUnfinished can both be false. A test should pin isUnfinished to true only for "UNFINISH". It should also check that, for null, "FINISH" and an arbitrary string, getStatusMsg returns "待完成" exactly when isUnfinished is true.

@@ -69,10 +69,9 @@
 
 
     public String getStatusMsg() {
-        // Only the exact string "UNFINISH" gives the first label; any other value, including null
-        // and "FINISH", gives the second. Calling equals on the literal keeps a null status from
-        // throwing.
-        return "UNFINISH".equals(statusType) ? "待完成" : "已完成";
+        // Only a status for which isUnfinished holds gives the first label; any other value,
+        // including null and "FINISH", gives the second.
+        return isUnfinished() ? "待完成" : "已完成";
     }
 
     public String getStatusType() {
@@ -84,10 +83,16 @@
     }
 
     public boolean isFinished() {
-        // Tests for "FINISH" instead of negating the getStatusMsg test, so the two can disagree.
+        // Tests for "FINISH" instead of negating isUnfinished, so the two can both be false.
         // With statusType null or any other string, getStatusMsg shows the second label while
-        // isFinished returns false.
+        // both isFinished and isUnfinished return false.
         return "FINISH".equals(statusType);
+    }
+
+    public boolean isUnfinished() {
+        // True only for the exact string "UNFINISH"; calling equals on the literal keeps a null
+        // status from throwing. getStatusMsg shows its first label exactly when this is true.
+        return "UNFINISH".equals(statusType);
     }
 
     public boolean isSignDay(){
